An app log upload always sends the whole stored event array in one request, so a device that has been offline for long produces one very large body. If that request fails, everything waits and the next attempt is at least as large. Whoever constructs the upload manager should be able to cap how many events one call sends. An accepted reply must then remove only the events that were sent, and the rest must stay stored for later calls. A cap below one should be rejected. Without a cap, uploads and clearing must work as they do today.

Today `appLogCallApi` parses the saved JSON into an array of `AppLogConfigParametersObject` and passes all of it to `AppLogData` through `paramsbody.asList()`. Nothing bounds the size of that list. A failure leaves the stored events untouched, so a backlog that is too large for a poor connection is offered again in full on the next call, together with anything recorded since.

The cap cannot be only a matter of taking fewer elements before sending. `handleappLogConfigResponse` reacts to an accepted reply by saving an empty string over the whole store, because it assumes that everything stored was sent. With 120 stored events and a request holding the first 50, that would silently discard 70 events the server never received. The handler therefore has to know what the request contained, so I pass the sent events along from the subscription.

I make the cap an optional constructor argument, `maxEventsPerUpload`, with null meaning no limit. The service container builds the manager with only a context, and that call keeps compiling and gets the uncapped behaviour. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. Zero would send empty lists for ever and a negative number would make `take` throw in the middle of an upload, so `require` rejects both at construction, where the mistake is made.

For the removal, the simplest idea is to drop the first N stored events when the reply arrives, but that is unsafe when two calls overlap. Both could send the same first 50 of 120 events; the first reply would leave 70, and the second would then drop 50 events that were never sent. Remembering the remainder at send time is no better, since writing it back would erase events recorded while the request was in flight. Instead I read the store again on acceptance and drop the sent events only if the stored array still starts with them. If it does not, the store stays as it is, and the worst outcome is that some events are sent again.

That comparison needs value equality, and I should not assume that `AppLogConfigParametersObject` defines it. Gson's `JsonElement` does, so in capped mode I parse the same saved string a second time as an array of `JsonElement` and keep its first N entries. Writing the remainder from those elements also preserves any field that the request class does not declare. The one difference is that a default `Gson` omits object members whose value is null, and an absent member normally reads back as null anyway.

The two acceptance checks, an OK status or a positive `savedRowCount`, each clear the store at present, so a reply that satisfies both writes twice. That is harmless with an empty string, but removing a prefix should happen once per reply, so I join the checks with `||`. Which replies count as accepted does not change. A positive row count smaller than the number of events sent still counts as full acceptance, as it does now.

With a cap of 50 and 120 stored events, the present code has no cap to apply, so it sends 120 and saves an empty string. The new code sends 50 and stores 70; the next accepted calls leave 20 and then an empty string, not an empty array, so the fully uploaded state looks the same as today. With no cap, 120 events still go out together and the store is still cleared outright, including anything recorded in the meantime. I keep that because uncapped behaviour is meant to stay as it is. I also do not chain the remaining batches automatically: each call makes one request, and the rest waits for the next call, just as events do after a failure.

Tests should cover the 120-event sequence, a backlog smaller than the cap, an event appended between request and reply, and two overlapping calls whose replies are both accepted, where the second must remove nothing. They should also check that a reply with both an OK status and a positive row count removes only one batch, that an uncapped manager still saves an empty string, and that a cap of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Uploads app log events kept as a JSON array in preferences: appLogCallApi marks the request
  * type, parses the array, sends it through the interactor and handles the reply on the main
- * thread. An accepted reply overwrites the stored events; a failure only logs, leaving them for
- * the next call.
+ * thread. An accepted reply overwrites the stored events, or removes only the sent ones when an
+ * upload limit is set; a failure only logs, leaving them for the next call.
  */
 package com.cyvafen.pesa.GoogleAnalytics
 
@@ -10,6 +10,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.cyvafen.pesa.fromServices
 import com.cyvafen.pesa.domain.api.requests.AppLogConfigParametersObject
 import com.cyvafen.pesa.domain.api.responses.AppLogResponse
@@ -21,7 +22,18 @@
 
 import retrofit2.HttpException
 
-class AppLogConfigManager(_mcontext : Context) : AppLogConfig {
+/**
+ * With [maxEventsPerUpload] set, one call sends at most that many events from the start of the
+ * stored array and leaves the rest for later calls; null sends everything at once.
+ */
+class AppLogConfigManager @JvmOverloads constructor(
+    _mcontext : Context,
+    private val maxEventsPerUpload: Int? = null
+) : AppLogConfig {
+
+    init {
+        require(maxEventsPerUpload == null || maxEventsPerUpload > 0) { "maxEventsPerUpload must be positive" }
+    }
 
     private val context = _mcontext
 
@@ -47,33 +59,47 @@
         // Gson yields null for null input, which ends the call with no request; an empty array
         // still sends an empty list.
         val paramsbody = gson.fromJson(savedEvents, Array<AppLogConfigParametersObject>::class.java) ?: return
-        val params = paramsbody.asList()
+        val params = if (maxEventsPerUpload == null) paramsbody.asList() else paramsbody.take(maxEventsPerUpload)
+        // Raw JSON of the events being sent, null without a limit
+        val sentEvents = maxEventsPerUpload?.let {
+            gson.fromJson(savedEvents, Array<JsonElement>::class.java).take(it)
+        }
 
-        // Upload the stored events; the handlers clear them once the server accepts them
+        // Upload these events; the handlers clear them once the server accepts them
         val appLogConfigObservable =
             fromServices(context) { AddModifyEmailInterator(api, preferences) }
                 .AppLogData(params)
                 .observeOn(AndroidSchedulers.mainThread())
 
-        appLogConfigObservable.subscribe(this::handleappLogConfigResponse, this::handleappLogConfigError)
+        appLogConfigObservable.subscribe({ handleappLogConfigResponse(it, sentEvents) }, this::handleappLogConfigError)
 
     }
 
-    private fun handleappLogConfigResponse(appLogResponse: AppLogResponse?) {
+    private fun handleappLogConfigResponse(appLogResponse: AppLogResponse?, sentEvents: List<JsonElement>?) {
 
         if (appLogResponse != null) {
-            if(appLogResponse.Status.toString().equals("OK",true)) {
-                fromServices(context) {
-                    preferences.saveAppLogEvent("")
-                }
+            // Either check alone means the server accepted the events.
+            if(appLogResponse.Status.toString().equals("OK",true) || appLogResponse.savedRowCount > 0) {
+                removeSentEvents(sentEvents)
             }
-            // Either check alone overwrites the stored events, so an OK status with a positive row
-            // count writes twice.
-            if(appLogResponse.savedRowCount > 0 ){
-                fromServices(context) {
-                    preferences.saveAppLogEvent("")
-                }
-            }
+        }
+    }
+
+    private fun removeSentEvents(sentEvents: List<JsonElement>?) {
+        if (sentEvents == null) {
+            fromServices(context) { preferences.saveAppLogEvent("") }
+            return
+        }
+
+        val gson = Gson()
+        val savedEvents = fromServices(context) { preferences.retrieveAppLogEvent() }
+        val stored = gson.fromJson(savedEvents, Array<JsonElement>::class.java) ?: return
+        // An overlapping call may have removed these events already; then nothing is dropped.
+        if (stored.take(sentEvents.size) != sentEvents) return
+
+        val remaining = stored.drop(sentEvents.size)
+        fromServices(context) {
+            preferences.saveAppLogEvent(if (remaining.isEmpty()) "" else gson.toJson(remaining))
         }
     }
 
